The checkout preview reports a coin group as selected even when the same reply says that group cannot be selected. A reply with `pay_you_coin_selected` at 1 and `pay_you_coin_can_select` at 0 reads back as selected. The same is true of the hui-coin group. A group that cannot be selected should never read as selected, whichever order the fields arrive in.

The response data block keeps each coin group as four independent ints and strings. `getPay_you_coin_selected` and `getPay_hui_coin_selected` return their stored field as is. The field comment already admits that a selected value of 1 next to a can_select value of 0 is stored without complaint. Nothing downstream in this class reconciles the two. The checkout activity fills this bean by running `JSON.parseObject` on the raw reply and reads coin state from it. A stale or inconsistent selected flag from the server therefore reaches the screen as a selected coin payment the user was never allowed to choose. That contradiction is the bug: the selected value is only meaningful while the group is selectable.

The obvious place to enforce this is the setter, by forcing selected to 0 when can_select is 0. That approach depends on order. The JSON parser calls setters in whatever order it meets the keys, so `setPay_you_coin_selected(1)` may run before `setPay_you_coin_can_select(1)`, and a setter-side check would see the default 0 and wipe out the 1. Clamping in the setter would also destroy the raw value. A later can_select of 1 could not restore it. I therefore keep the setters storing exactly what they are given and make the two getters derive their answer. Each returns 0 while its can_select is 0 and the stored selected value otherwise. This does not depend on parse order and loses nothing.

I compare can_select against 0 rather than against 1. Any non-zero can_select keeps today's behaviour, and only the case the field comment calls out changes. `pay_money` stays untouched. It is a server-computed total, and recomputing it here is a separate question that this fix should not guess at. The hui group gets the identical rule, since its comment says it mirrors the you-coin group field for field. The field comment about selected and can_select has to be rewritten: the value is still stored as given, but it no longer reads back as given while can_select is 0. Anything that serializes this bean through its getters will emit the corrected value, which is the intent.

For example, take a reply with `pay_you_coin_selected` 1 and `pay_you_coin_can_select` 0. Today `getPay_you_coin_selected()` returns 1. With the change it returns 0. If the same bean later gets `setPay_you_coin_can_select(1)`, the getter returns 1 again, because the stored value survived. A reply with selected 1 and can_select 1 returns 1 before and after. Selected 0 with can_select 1 returns 0 in both cases.

A test should parse JSON with selected 1 and can_select 0 in both key orders and expect 0 from each getter, for both coin groups. It should parse selected 1 with can_select 1 and expect 1. It should also flip can_select on a parsed bean and check that the getter follows.

@@ -69,7 +69,9 @@
         private String pay_you_coin_text;
         /**
          * Selected and can_select are plain ints; setting selected to 1 while can_select is 0 is
-         * stored without complaint.
+         * stored as given, but the selected getter reports 0 for as long as can_select stays 0,
+         * so a group the reply marks as not selectable never reads as selected. The same rule
+         * applies to the hui-coin group.
          */
         private int pay_you_coin_selected;
         private int pay_you_coin_can_select;
@@ -123,7 +125,15 @@
             this.pay_you_coin_text = pay_you_coin_text;
         }
 
+        /**
+         * Returns 0 while pay_you_coin_can_select is 0, whatever was stored; otherwise returns
+         * the stored value. The check is made here rather than in a setter so that the result
+         * does not depend on the order in which the two fields are filled in.
+         */
         public int getPay_you_coin_selected() {
+            if (pay_you_coin_can_select == 0) {
+                return 0;
+            }
             return pay_you_coin_selected;
         }
 
@@ -155,7 +165,14 @@
             this.pay_hui_coin_text = pay_hui_coin_text;
         }
 
+        /**
+         * Returns 0 while pay_hui_coin_can_select is 0, whatever was stored; otherwise returns
+         * the stored value, matching getPay_you_coin_selected.
+         */
         public int getPay_hui_coin_selected() {
+            if (pay_hui_coin_can_select == 0) {
+                return 0;
+            }
             return pay_hui_coin_selected;
         }
 
